When the Forge-start test of Your Mods fails, it says too little. A failure never says which Fabric classes the start tried to load, which mods were listed, or what screen and parent appeared instead. Failures should name what was actually seen.

The test method reloads the test class in a loader that refuses every `net.fabricmc.` name with a bare `ClassNotFoundException(name)`. It then rethrows whatever `forgeStart` throws. If the Forge start reaches a Fabric class, the failure is usually a `NoClassDefFoundError` raised deep inside some other class. Nothing ties it back to the deliberate block, and if the start catches the refusal itself, the only trace is a later wrong result. Inside `forgeStart` the checks are also terse. The size check prints only "this mod is left out" with the expected and actual counts, never which ids were listed. The two `assertSame` calls carry no message at all, so a wrong screen or a handler that was never called looks the same as any other identity mismatch.

I want the loader to note every Fabric name it refuses, in order. When `forgeStart` throws, that list goes onto the rethrown cause as a suppressed `AssertionError`. The cause is still what gets thrown, so an assertion failing inside `forgeStart` still reports as itself, as the existing comment promises. I keep the `ClassNotFoundException` text unchanged, in case anything in the start inspects it. I also add no new failing check for refused names. The start may probe for Fabric on purpose and fall back, so this stays diagnostic only. The list is written under a lock on itself, because class loading is not guaranteed to happen on one thread.

In `forgeStart`, I collect the listed ids before the size check and put them in its message. Today, if Your Mods also listed this mod, the report is expected 1 but was 2 with "this mod is left out". With the new message it also says "Your Mods lists [prisafen_client, examplemod]". The screen check names the screen actually current. The parent check distinguishes a handler that never ran (`parent[0]` still null) from one that received a different screen.

No assertion is loosened. The expected values and the order of the checks stay the same, and only the failure texts grow.

@@ -43,11 +43,19 @@
         // get defined again.
         List<URL> classPath = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) classPath.add(Path.of(entry).toUri().toURL());
+        // Every Fabric name the loader refuses is noted, so that a failure can tell which Fabric
+        // class the Forge start reached for.
+        List<String> blocked = new ArrayList<>();
         ClassLoader forge = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Any net.fabricmc. name fails as if it were absent, as on a Forge client.
-                if (name.startsWith("net.fabricmc.")) throw new ClassNotFoundException(name);
+                if (name.startsWith("net.fabricmc.")) {
+                    synchronized (blocked) {
+                        blocked.add(name);
+                    }
+                    throw new ClassNotFoundException(name);
+                }
                 return super.loadClass(name, resolve);
             }
         };
@@ -59,8 +67,12 @@
             start.invoke(null);
         } catch (InvocationTargetException e) {
             // The cause is rethrown so that an assertion failing inside forgeStart reports as
-            // itself.
-            throw e.getCause();
+            // itself, with any Fabric classes it asked for attached as a suppressed note.
+            Throwable cause = e.getCause();
+            synchronized (blocked) {
+                if (!blocked.isEmpty()) cause.addSuppressed(new AssertionError("the Forge start asked for Fabric classes: " + blocked));
+            }
+            throw cause;
         }
     }
 
@@ -86,7 +98,9 @@
         new PrisafenForgeMod(new FMLJavaModLoadingContext(PrisafenForgeMod.MOD_ID));
         List<PrisafenYourMods.Entry> mods = PrisafenYourMods.list();
         // prisafen_client is this mod's own entry, so only examplemod remains.
-        assertEquals(1, mods.size(), "this mod is left out");
+        List<String> ids = new ArrayList<>();
+        for (PrisafenYourMods.Entry listed : mods) ids.add(listed.id);
+        assertEquals(1, mods.size(), "this mod is left out, but Your Mods lists " + ids);
         PrisafenYourMods.Entry entry = mods.get(0);
         assertEquals("examplemod Example Mod 1.2.3 An example", entry.id + " " + entry.name + " " + entry.version + " " + entry.description);
         Screen menu = new Screen(Component.literal("Menu")) { };
@@ -94,7 +108,7 @@
         // Running the opener must make the settings screen current and pass the menu that was open
         // as its parent.
         entry.opener().run();
-        assertSame(settings, client.screen);
-        assertSame(menu, parent[0]);
+        assertSame(settings, client.screen, "the opener shows the screen examplemod registered, not " + client.screen);
+        assertSame(menu, parent[0], parent[0] == null ? "the config screen handler was never called" : "the config screen gets the open menu as its parent, not " + parent[0]);
     }
 }
